When hidden categories are collected, a failure while reading the customer or user-line settings or building their requests throws away everything gathered so far, including an answer that already arrived from the app-wide source. One bad source should be skipped, not wipe out the others.

In mode 1, the three sources are asked one after another inside a single try block. The app-wide answer is merged first. After that, the customer block reads `prefs.getCustomerId()` and `prefs.getCustomerAuthToken()`, reads `active_iptv_id` from preferences and builds `api.getHiddenCategories(...)`. The user-line block reads `prefs.getUsername()` and `prefs.getServerUrl()` and builds `api.getLineHiddenCategories(...)`. `fetchAppJson` already swallows request and parse failures. Anything thrown outside it falls to the outer catch, which returns "0". By then `merged` and `fetched` are lost, so `hidden_cats_panel` is not stored even though a source did answer. The closing comment even admits that earlier answers are dropped.

The fix gives each of the two later sources its own try/catch, so a failure there skips only that source. The app-wide request already defaults when the config cannot be read, and it runs before anything has been merged, so it gains nothing from the same treatment. I prefer this to loosening the outer catch. The outer catch still has to cover building the sections and storing the result, where a failure really does mean nothing useful can be written. I am not adding separate null checks for each value. The per-source catch already turns any such failure into "skip this source", which keeps the conditions as they are.

Take an example. Mac is "00:1A", the token getter returns null, and the app-wide source returns live ids ["12"]. Today `!sn.isEmpty()` throws a NullPointerException, the task returns "0" and nothing is stored. With the change, the customer source is skipped and the user-line source is still asked. `fetched` is true, so the merged object with live ids ["12"] is stored, the update counter advances, and the task returns "1". When every source works, the result is the same as before.

A partly merged source cannot leave junk behind. `mergeSyncIds` runs only after `fetchAppJson` has returned, and it does not throw. A test should make the customer credential getter throw after a successful app-wide answer. It should then check that `hidden_cats_panel` holds the app-wide ids and that the result is "1". The comment before `return "0"` has to be updated to match.

@@ -143,25 +143,32 @@
                     mergeSyncIds(merged, appObj);
 
                     // IPTV
-                    String mac = prefs.getCustomerId();
-                    String sn  = prefs.getCustomerAuthToken();
-                    // The customer source is asked only when the id is non-empty and not "0" and
-                    // the token is non-empty.
-                    if (mac != null && !mac.isEmpty() && !"0".equals(mac) && !sn.isEmpty()) {
-                        String iptvId = ((SharedPreferences) prefs.preferences).getString("active_iptv_id", "0");
-                        JSONObject iptvObj = fetchAppJson(api.getHiddenCategories(mac, sn, iptvId));
-                        if (iptvObj != null) fetched = true;
-                        mergeSyncIds(merged, iptvObj);
-                    }
+                    // A failure while reading this source's settings or building its request
+                    // skips only this source and keeps what earlier sources returned.
+                    try {
+                        String mac = prefs.getCustomerId();
+                        String sn  = prefs.getCustomerAuthToken();
+                        // The customer source is asked only when the id is non-empty and not "0" and
+                        // the token is non-empty.
+                        if (mac != null && !mac.isEmpty() && !"0".equals(mac) && !sn.isEmpty()) {
+                            String iptvId = ((SharedPreferences) prefs.preferences).getString("active_iptv_id", "0");
+                            JSONObject iptvObj = fetchAppJson(api.getHiddenCategories(mac, sn, iptvId));
+                            if (iptvObj != null) fetched = true;
+                            mergeSyncIds(merged, iptvObj);
+                        }
+                    } catch (Exception ignored) { }
 
                     // User line
-                    String stalker = prefs.getUsername();
-                    // The user-line source needs a non-empty username.
-                    if (stalker != null && !stalker.isEmpty()) {
-                        JSONObject stObj = fetchAppJson(api.getLineHiddenCategories(prefs.getServerUrl(), stalker));
-                        if (stObj != null) fetched = true;
-                        mergeSyncIds(merged, stObj);
-                    }
+                    // As above, a failure here skips only the user-line source.
+                    try {
+                        String stalker = prefs.getUsername();
+                        // The user-line source needs a non-empty username.
+                        if (stalker != null && !stalker.isEmpty()) {
+                            JSONObject stObj = fetchAppJson(api.getLineHiddenCategories(prefs.getServerUrl(), stalker));
+                            if (stObj != null) fetched = true;
+                            mergeSyncIds(merged, stObj);
+                        }
+                    } catch (Exception ignored) { }
 
                     if (fetched) {
                         CachePolicy cache = new CachePolicy(context);
@@ -181,8 +188,8 @@
                         return "1";
                     }
                 } catch (Exception ignored) { }
-                // Also reached on any exception, which drops everything merged so far even if
-                // earlier sources answered.
+                // Also reached when setting up the sections, asking the app-wide source or storing
+                // the result throws; failures in the customer or user-line source are skipped above.
                 return "0";
 
             default: // 0: fetch and apply announcements
